A refresh of the card stack can go out while a rating from the last swipe is still on its way. This happens after the filter screen returns, after the location dialog or permission answer, or from the GPS placeholder. The server may then send back the user who was just rated. That stale card stays in the stack, because the rating's own refetch only runs when the stack is empty. There is a second gap: when the last card is not a user, nothing ever refetches. Any requested refresh should wait until every rating has ended, and an empty stack should always lead to a new fetch.

The fragment counts ratings in flight in ratingsOnTheirWay. A swipe on a card with coordinates raises the counter for the address look-up. The look-up's completion or error handler calls addMatchDismatchForStumble, which raises it again before the match request subscribes. Each step's doFinally lowers it. Only the doFinally of the match request checks anything. It refetches when the counter reaches zero, the adapter still exists and the adapter holds no items. So the rule "no new fetch until every rating has ended" is enforced only on that one path, the refetch of an empty stack.

Every other trigger except the enableLocation callbacks calls getUsers, and getUsers checks only lastPage == 0 before going straight to requestUsers. Those triggers are: onActivityResult for FILTER_REQUEST with RESULT_OK, onActivityResult for REQUEST_CHECK_SETTINGS with RESULT_OK, onRequestPermissionsResult, and the click on the GPS placeholder. None of them looks at ratingsOnTheirWay. A user can swipe a card and then open and close the filter screen within the time a match request takes. In that case the fetch and the rating race. If the server has not yet stored the rating, the answer contains the user who was just swiped, and that card is laid out again.

Here is a concrete case. The user swipes the last card, which has coordinates. The counter goes 1, then 2 when the match request starts, then 1 when the look-up's doFinally runs. Before the match answer arrives, the filter screen returns RESULT_OK. onActivityResult sets lastPage to 1 and calls getUsers, which runs requestUsers at once. Suppose the fetch answers with five users, one of them the rated one. The match's doFinally then drops the counter to 0, but adapter.getItemCount() is 5, so nothing more happens. The stale card stays.

There is also a worse ordering. If the match answer arrives while that fetch is still in flight, the adapter is empty and the counter is 0, so doFinally calls getUsers again. requestUsers then disposes the first fetch and starts a second one. That is a wasted request that restarts the loading state.

The second gap is in onItemSwiped. When the top item is not a User, the else branch removes it and refreshes the adapter. If that item was the last one and no earlier rating is in flight, no doFinally will ever run the empty-stack check. The stack stays empty with no placeholder and no fetch. The comment on attendOnSwipedCard promises that the next request is made once the last card is gone and no rating waits. That promise does not hold for this branch.

Both gaps have one cause: the rule "fetch only when settled" is written inline in a single doFinally instead of being a check that every path can use. So I want one private check that decides whether a fetch may go now. I also want a flag that records a fetch asked for while ratings are under way. I will call them fetchIfSettled and fetchWaitingForRatings.

fetchIfSettled returns early when ratingsOnTheirWay is above zero or the adapter is null. Otherwise it fetches if a fetch is waiting or the adapter holds no items. It clears the flag first and then calls getUsers. The doFinally in addMatchDismatchForStumble becomes a plain decrement followed by fetchIfSettled. The existing comment about onDestroyView still holds: adapter is set to null before mCompositeMatch is cleared, so the handlers fired by the clear find it null and fetch nothing. The non-User branch of onItemSwiped calls fetchIfSettled after removing the item. If ratings are still in flight it does nothing, and the last of them will do the check. If none are, and the stack is now empty, it fetches.

getUsers keeps its lastPage guard and still ends in requestUsers. When the counter is above zero, it instead sets the flag, puts up the same loading state requestUsers would show, and returns. The loading state is: no-cards layout gone, progress bar visible, list INVISIBLE, header visible. I show it at once so the remaining cards are hidden and the user does not go on swiping a stack about to be replaced. Each new swipe would also push the counter up and delay the fetch further.

getUsers also clears mCompositeDisposable when it holds back. A fetch already in flight belongs to the old request, and letting its answer land first would bring back exactly the stale list this change is meant to avoid. When the fetch finally runs, requestUsers still sees a container that is not disposed, disposes it and swaps in a new one as before.

I considered two other approaches. One is to keep the check inside each caller, such as onActivityResult and the placeholders. That spreads the rule over four places, and the next caller would miss it again. The other is to filter already-rated ids out of the fetched list. That needs bookkeeping of every rated id across pages, and it still does nothing for the empty-stack-after-non-User case. Holding the request back uses the counter that already exists. It also matches the class comment's promise that the counter holds back the next fetch.

I leave the look-up's doFinally as a bare decrement. Its completion and error handlers always start the match request, and that request raises the counter before the look-up's doFinally lowers it. So the counter cannot reach zero there, and a check at that point could never fire. The only way a look-up ends without a match request is disposal from onDestroyView, and by then adapter is null anyway. I also reset fetchWaitingForRatings in onDestroyView. A request held back for a view that is gone should not carry over. The next onCreateView runs getUsers through onFinishBillingQuery, and with the counter back at zero that fetch goes straight out.

With the new lines, the filter example plays out differently. At RESULT_OK the counter is 1, so getUsers sets the flag, shows the progress bar, hides the list and sends nothing. When the match answer arrives, doFinally takes the counter to 0. fetchIfSettled finds the adapter present and the flag set, clears the flag, and calls getUsers. getUsers now sees a zero counter and calls requestUsers once. The server has already answered the rating, so the rated user should not come back. The race in which a second fetch disposed the first cannot happen either, because only one fetch is ever started after the ratings settle.

For the non-User case: a stack holding one non-User item and no rating in flight used to end empty and silent. Now fetchIfSettled sees a counter of 0 and an item count of 0 and calls getUsers, which shows the loading state and fetches page lastPage.

A test should pin these behaviours down. While a rating is pending, calling getUsers sends no user request and shows the progress bar. When the last rating ends with the flag set, exactly one request goes out, even though the adapter still holds cards. When the rating ends with cards left and no flag, no request goes out. Removing a last non-User item with no ratings pending sends one request, and with a rating pending sends none until that rating ends. Destroying the view with a held-back fetch sends no request. Finally, the lastPage == 0 guard must still stop everything, including a fetch released by fetchIfSettled, since that goes through getUsers.

Callers that use the static addMatchDismatch from other screens are untouched. It neither counts ratings nor fetches, and its signature stays the same. The comments on mCompositeMatch and mCompositeDisposable need updating. The first says ratings can still be under way when a new fetch starts, which will no longer be true. The second should mention that a held-back fetch clears it.

@@ -126,12 +126,12 @@
     private UtilFirebaseAnalytics mUtilFbAnalytics;
     /**
      * Holds only the user fetch; requestUsers disposes it and swaps in a new container before each
-     * fetch.
+     * fetch, and getUsers clears it when it holds a fetch back for ratings still under way.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Holds the address look-ups and match requests; it is cleared but never replaced, so ratings
-     * from earlier swipes can still be under way when a new fetch starts.
+     * Holds the address look-ups and match requests; it is cleared but never replaced. A fetch
+     * asked for while ratings from earlier swipes are under way waits until the last one ends.
      */
     private CompositeDisposable mCompositeMatch = new CompositeDisposable();
     private User user;
@@ -140,6 +140,11 @@
     private View mHeaderView;
     /** Ratings waiting for their address look-up or their answer. */
     private int ratingsOnTheirWay = 0;
+    /**
+     * Set when getUsers is called while ratingsOnTheirWay is above zero; the last rating to end
+     * then starts the fetch through fetchIfSettled, even when cards are left in the stack.
+     */
+    private boolean fetchWaitingForRatings = false;
     private View v;
     /**
      * True when the stored user is on trial or VIP; handed to the adapter in onFinishBillingQuery.
@@ -308,12 +313,27 @@
 
     /**
      * Entry point for every fetch in the fragment; all calls go through the lastPage guard before
-     * requestUsers.
+     * requestUsers. While a rating waits for its look-up or its answer the fetch is held back: the
+     * stack is hidden behind the progress bar, a fetch already on its way is cancelled, and the
+     * last rating to end starts the fetch (see fetchIfSettled), so no rated user comes back.
      */
     @Override
     public void getUsers() {
         if(lastPage==0)
             return;
+        if (ratingsOnTheirWay > 0) {
+            fetchWaitingForRatings = true;
+            // An answer to an older request would bring back the list this fetch replaces.
+            if (mCompositeDisposable != null)
+                mCompositeDisposable.clear();
+            // Same loading state as requestUsers, so the old cards cannot be swiped meanwhile.
+            layoutNoCards.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            mHeaderView.setVisibility(View.VISIBLE);
+            return;
+        }
+        fetchWaitingForRatings = false;
         requestUsers(getContext());
 
     }
@@ -577,9 +597,11 @@
                 if (adapter.getListToDraw().get(0) instanceof User) {
                     attendOnSwipedCard();
                 } else {
-                    // Items that are not users are just dropped from the stack.
+                    // Items that are not users are just dropped from the stack. No rating is sent
+                    // for them, so when one was the last card the refetch check runs here.
                     adapter.removeTopItem();
                     adapter.notifyDataSetChanged();
+                    fetchIfSettled();
                 }
             }
         };
@@ -629,11 +651,26 @@
 
     /**
      * Once the last card is gone, the next request is made when no rating waits for its look-up or
-     * its answer (see addMatchDismatchForStumble), so no rated user comes back. getUsers does
-     * nothing while lastPage is 0.
+     * its answer (see fetchIfSettled), so no rated user comes back. getUsers does nothing while
+     * lastPage is 0.
      */
     private void attendOnSwipedCard() {
         adapter.removeTopItem();
+    }
+
+    /**
+     * Fetches only when no rating is under way and the view still has its adapter, and then only
+     * if a fetch was held back by getUsers or the stack is empty. Called when a rating ends and
+     * when a card that is not a user is dropped.
+     */
+    private void fetchIfSettled() {
+        // adapter is null once onDestroyView has run, which stops a fetch on a dead view.
+        if (ratingsOnTheirWay > 0 || adapter == null)
+            return;
+        if (fetchWaitingForRatings || adapter.getItemCount() == 0) {
+            fetchWaitingForRatings = false;
+            getUsers();
+        }
     }
 
     /**
@@ -766,8 +803,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally also runs when onDestroyView clears mCompositeMatch; adapter is
-                    // already null by then, so the null check stops a fetch on a dead view.
-                    if (--ratingsOnTheirWay == 0 && adapter != null && adapter.getItemCount() == 0) getUsers();
+                    // already null by then, so fetchIfSettled starts no fetch on a dead view.
+                    ratingsOnTheirWay--;
+                    fetchIfSettled();
                 })
                 .subscribe(addMatchResponse -> {
 
@@ -843,6 +881,8 @@
         // clear skip their refetch.
         adapter = null;
         recyclerView.setAdapter(null);
+        // A fetch held back for this view is dropped; the next view fetches from onCreateView.
+        fetchWaitingForRatings = false;
         // clear rather than dispose keeps both containers usable if the view is created again,
         // while still ending every subscription held now.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
